The tip bubble on the wait-for-pay card does not follow the card's current state. If the card is bound again with the button disabled, with no tip text, or for an order whose tips are already closed, an earlier bubble stays on screen. One that is still queued appears anyway, and it also appears after `dismiss`. The rider then sees advice for the wrong order or for a button that cannot be tapped. The bubble should always match the latest `bindData` call, and `dismiss` should also stop a bubble that has not appeared yet. Rebinding the same order with tips still wanted should not close its visible bubble first.

`bindData` treats the tip bubble as something it can only add. When `payAheadText` has text, the button is enabled and `isWaitPayTipsClosed(oid)` is false, it posts a block to `rootView` that fills `waitForPayTips`, sets its click listener and shows it under the button. When any of those conditions fails, it does nothing at all. Nothing in that path closes a bubble left by an earlier binding, and nothing withdraws a block that is still waiting in the queue.

`dismiss` has the same gap from the other side. It calls `popupWindow?.dismiss()`, but `popupWindow` is assigned only when the posted block runs. If `bindData` and `dismiss` run in the same main-thread pass on a new view, `popupWindow` is still null, so `dismiss` has no effect. The queued block then runs and shows a bubble that the caller has already asked to close.

Take order "A1" with the text "Pay now and skip the wait" and an enabled button, and let its bubble appear. Then bind "A1" again with `isDisabled` set to true. With the present code the outer condition is false, so the button is greyed out while the bubble still points at it. With the new code the disabled flag leads to `dismiss()` and an early return, so the bubble closes in the same call that disables the button.

The second example is two bindings in one pass: "A1" as above, then "B2", whose tips are already marked closed. Today the second call posts nothing, but the block from the first call still runs. The card shows "B2" with the tip of "A1" under its button, and a tap on that bubble marks "A1" as closed. With the new code the second call reaches `dismiss()`, which removes the waiting block, so no bubble appears and neither order's closed mark changes.

The view therefore needs to remember two things besides the popup: the block that may still be queued, and the order whose bubble was last shown. I keep the first in `pendingTips`, so that `removeCallbacks` can withdraw exactly that `Runnable`. The second is `tipsOid`, which is set when the block runs and cleared by `dismiss`. Removing a `Runnable` that has already run is harmless, so `pendingTips` does not have to be reset after each show.

A simpler fix would be to call `dismiss()` at the top of every `bindData`. I decide against it because a card can be bound repeatedly for one order, and closing and reopening the bubble each time would probably make it flicker. When `tipsOid` equals the new `oid`, the bubble stays open and only the queued request is replaced. The new request still goes through `showTips` and `show`, so a changed text reaches the bubble the way it does now. The other alternative is to check inside the posted block whether it is still current. That would cover the queued case, but a bubble already on screen would still need separate handling.

The decision to show keeps its meaning. The three conditions are inverted into one early exit and are evaluated in the same order, so the closed mark is still read only when there is text and the button is enabled. The show itself remains posted, because the popup has to be sized after the binding pass. The early return skips no binding work, since the title, subtitle and button are already filled by then. Callers keep the same signatures; what they can notice is that `bindData` may now close a bubble and that `dismiss` also cancels a waiting one.

A few edge cases remain. After a tap, `tipsOid` still holds the tapped order, but the next binding for that order finds it marked closed and calls `dismiss()`, which does nothing on a popup that is no longer showing. After an explicit `dismiss`, a later `bindData` with the same arguments can show the tip again, as it can today, because only a tap records the order as closed. It still has to be checked that `WaitForPayTipsPopWindow` attaches no extra meaning to being dismissed from code; since `dismiss` already closes it that way, I expect none.

Tests should let the main queue drain and then look at the popup. They should cover a rebind to disabled, a rebind to blank text, a switch to a closed order both before and after the queue drains, and `dismiss` called straight after `bindData`. One more case should bind the same order twice in a pass and expect `show` to be called once, with the second text. A last one should rebind a visible order and expect that its popup is not dismissed in between. The header comment also has to describe the new rule, because it currently says that `dismiss` closes only the last bubble shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the wait-for-pay card and drives its tip bubble. bindData fills the title, subtitle and
  * button, enables the button only when not disabled, and shows the bubble under the button unless
- * this order's tips are marked closed. Button taps go to the listener given to setClickListener,
- * and dismiss closes the last bubble shown.
+ * this order's tips are marked closed. Each binding replaces a bubble that is still queued, and
+ * closes the one on screen if it wants no bubble or is for another order. Button taps go to the
+ * listener given to setClickListener, and dismiss closes the bubble and drops a queued one.
  */
 package com.zenvinia.onecar.lorretro.component.waitforpay
 
@@ -26,6 +27,10 @@
         LayoutInflater.from(context).inflate(R.layout.c_wait_for_pay, null)
 
     private var popupWindow: PopupWindow? = null
+    // Latest show request posted to the root view; it may still be waiting in the queue
+    private var pendingTips: Runnable? = null
+    // Order whose bubble was last shown, null after dismiss
+    private var tipsOid: String? = null
     private val waitForPayTips by lazy {
         WaitForPayTipsPopWindow(context)
     }
@@ -54,27 +59,40 @@
         btnTextView.isSelected = !isDisabled
         btnTextView.isEnabled = !isDisabled
         // Tips are shown once per order until the user closes them
-        if (!payAheadText.isNullOrBlank() && !isDisabled) {
-            if (!CarPreferences.getInstance().isWaitPayTipsClosed(oid)) {
-                LogUtil.logDebug("WaitForPayPop $payAheadText, $isDisabled, $oid")
-                // Posted to the root view's queue rather than run at once, so the popup is sized
-                // and shown after the current binding pass.
-                rootView.post {
-                    waitForPayTips.showTips(payAheadText)
-                    // Tapping the bubble records this order id as closed, so later bindData calls
-                    // for the same order skip the tip.
-                    waitForPayTips.setClickListener {
-                        CarPreferences.getInstance().markWaitPayTipsClosed(oid)
-                        LogUtil.logDebug("WaitForPayPop onClose")
-                    }
-                    popupWindow = waitForPayTips.show(btnTextView)
-                }
+        if (payAheadText.isNullOrBlank() || isDisabled ||
+            CarPreferences.getInstance().isWaitPayTipsClosed(oid)
+        ) {
+            dismiss()
+            return
+        }
+        if (tipsOid != oid) {
+            // A bubble still on screen belongs to another order
+            dismiss()
+        }
+        // For the same order the bubble stays open and only the queued request is replaced
+        pendingTips?.let { rootView.removeCallbacks(it) }
+        LogUtil.logDebug("WaitForPayPop $payAheadText, $isDisabled, $oid")
+        // Posted to the root view's queue rather than run at once, so the popup is sized
+        // and shown after the current binding pass.
+        val tipsTask = Runnable {
+            waitForPayTips.showTips(payAheadText)
+            // Tapping the bubble records this order id as closed, so later bindData calls
+            // for the same order skip the tip.
+            waitForPayTips.setClickListener {
+                CarPreferences.getInstance().markWaitPayTipsClosed(oid)
+                LogUtil.logDebug("WaitForPayPop onClose")
             }
+            popupWindow = waitForPayTips.show(btnTextView)
+            tipsOid = oid
         }
+        pendingTips = tipsTask
+        rootView.post(tipsTask)
     }
 
     fun dismiss() {
+        pendingTips?.let { rootView.removeCallbacks(it) }
         popupWindow?.dismiss()
+        tipsOid = null
     }
 
     fun setClickListener(listener: View.OnClickListener) {
